When someone recalls a message while the group chat is open, its row stays on screen and everyone in the chat can still read it. A recalled message that is already loaded should disappear from the list immediately, without disturbing the other rows.

The SDK reports a recall through onRecvMessageRevoked, and the three-argument override in msgListener only calls its super method. Nothing there touches binding.rv, and the comment above msgListener says outright that only the modified and new message callbacks change the list. The recall therefore reaches the screen and is dropped, so the text or picture that the sender withdrew stays readable.

I handle it in the three-argument override, where s is the ID of the recalled message. The new code looks for the loaded model whose msgID equals s, removes it from the models list and calls notifyItemRemoved for that index. Running loadHistory again would be the other obvious route, but it costs a request and could lose the reader's place for the sake of one row. A "message recalled" placeholder would need its own row layout, which is more than this needs. The operator info and the third argument stay unused, because a removed row has nowhere to show them.

Take loaded messages with the IDs "c", "b" and "a", newest first. If "b" is recalled, the present override leaves all three rows. With the new lines the index is 1, the list becomes "c", "a", and only that row is announced as removed. If the ID is "x", which is not loaded, indexOfFirst gives -1 and the list is untouched. That also covers a recall in another conversation, so no group check is needed. If models is null, the safe cast skips the whole block.

The cast to V2TIMMessage assumes that every model is a message, and removeAt needs the list behind models to be mutable, which is probably so since new messages are inserted into it. It still has to be checked that the installed SDK version calls this overload. The comment on msgListener has to name the recall callback too. A test should pin down removal from the middle, removal of the only row, and an unknown ID.

@@ -133,7 +133,8 @@
 
     /**
      * Registered at the end of initView and removed in onDestroy. Only the modified and new
-     * message callbacks change the list; the other overrides just defer to the base class.
+     * message callbacks and the three-argument revoked callback change the list; the other
+     * overrides just defer to the base class.
      */
     val msgListener = object : V2TIMAdvancedMsgListener(){
         override fun onGroupMessagePinned(
@@ -181,8 +182,18 @@
             super.onRecvMessageReadReceipts(list)
         }
 
+        // Removes the loaded message whose msgID is s and takes out just that row. A message that
+        // is not loaded, including one from another conversation, is ignored. As above, every
+        // model is assumed to be a V2TIMMessage.
         override fun onRecvMessageRevoked(s: String?, v2TIMUserFullInfo: V2TIMUserFullInfo?, s1: String?) {
             super.onRecvMessageRevoked(s, v2TIMUserFullInfo, s1)
+            (binding.rv.models as? MutableList<Any?>)?.run {
+                val indexTo = indexOfFirst { (it as V2TIMMessage).msgID == s }
+                if (indexTo>=0){
+                    removeAt(indexTo)
+                    binding.rv.adapter?.notifyItemRemoved(indexTo)
+                }
+            }
         }
 
         // The listener gets messages for every conversation, so only messages for this group are
